The message screen's button can only lead to the product feed, the home screen, the admin screen or simply close. Callers cannot send the user to the store list for the current class after a message. An "acaoseguinte" value "Lojas" should close the message and open that list.

Today the button's click handler compares acaoseguinte against exact strings: "Inicio", "Menu Inicial", "finish" and "EcomAdm". Any other value matches no branch, so the click does nothing and the screen stays open. The store list is reachable from here only in one indirect way. The action must be "Inicio" and the classe read from temporaria must be exactly "Delivery". Then EcomProdutos opens EcomMarketFeed with start "LOJAS". For every other class, "Inicio" lands on the products view PROD_DSTKS with a lojaid. A caller that wants the user to pick a store after a message has no way to ask for it.

I want a new named action rather than a change to how "Inicio" picks its target. Changing "Inicio" would alter what existing callers get. Those callers include the admin screen and the order confirmation screen, and they probably already rely on the current routing. A separate "Lojas" branch leaves the four existing actions untouched. Like "Inicio" and "Menu Inicial", it calls finish() before starting the next activity, so back does not return to the message. The launch itself goes in its own method, next to EcomProdutos and MenuCategorias. It builds the same kind of intent as the Delivery branch: action MAIN, start "LOJAS", filtro "". The difference is that it passes the classe that onCreate read instead of the fixed "Delivery". It uses the same try/catch and the same "Erro ao abrir." alert wording, so it matches the file's error handling.

Example: acaoseguinte "Lojas" with classe "Mercado". Under the present lines, pressing the button does nothing. Under the new lines, it closes the message and opens EcomMarketFeed with classe=Mercado, start=LOJAS and filtro empty. A second case: acaoseguinte "Inicio" with classe "Mercado" still opens PROD_DSTKS with the lojaid and classe=Mercado, exactly as before.

Two points are edge cases. The match is case-sensitive like the others, so "lojas" still does nothing. An empty acaoseguinte still falls back to "Inicio". Whether EcomMarketFeed handles start "LOJAS" for classes other than "Delivery" probably holds, but it still has to be checked. A test should pin that "Lojas" produces exactly those three extras and no lojaid, and that the existing four actions are unchanged.

@@ -97,6 +97,10 @@
 						finish();
 						MenuCategorias();
 					}
+					if (acaoseguinte.equals("Lojas")) {
+						finish();
+						EcomLojas();
+					}
 					if (acaoseguinte.equals("finish")) {
 						finish();
 					}
@@ -170,6 +174,23 @@
 
 	}
 
+	public void EcomLojas() {
+		// Opens the feed at the store list for the class read from temporaria.
+		try {
+
+			Intent myIntentBill = new Intent(this, EcomMarketFeed.class);
+			myIntentBill.setAction("android.intent.action.MAIN");
+			myIntentBill.putExtra("classe", classe);
+			myIntentBill.putExtra("start", "LOJAS");
+			myIntentBill.putExtra("filtro", "");
+
+			startActivity(myIntentBill);
+
+		} catch (Exception e) {
+			MensagemAlerta("Erro", "Erro ao abrir." + e);
+		}
+	}
+
 	public void EcomAdm() {
 		Intent myIntentBill3 = new Intent(this, EcomAdm.class);
 		myIntentBill3.setAction("android.intent.action.MAIN");
